The connection type is decided only by transport, so a Wi-Fi network that is metered (a phone hotspot or a capped travel router) counts as Wifi and gets the Wi-Fi stream quality, using up the user's data allowance. Users who care about this have no way to say that metered networks should be treated like mobile data. The observer should offer an opt-in setting, off by default, under which any metered default network is reported as MobileData. Turning the setting on or off should take effect at once on the current network, and listeners should hear about the change.

Today the observer maps the default network's capabilities to a type purely by transport. The static typeOf returns None for null capabilities, Wifi when TRANSPORT_WIFI is present, MobileData for TRANSPORT_CELLULAR and Other for anything else. The network callback runs that mapping on the callback thread and posts only the resulting type to the main thread, where connectionChanged drops repeats and notifies NaxiMediaLibrary first and then everyone else. Nothing looks at whether the network is metered. A phone hotspot is a Wi-Fi network as far as transports go, so it is reported as Wifi, and the library probably picks the Wi-Fi stream quality for it.

The platform already tells us whether a network is metered: capabilities either carry NET_CAPABILITY_NOT_METERED or lack it. So the information is there in the same NetworkCapabilities that typeOf receives. What is missing is a way for the app to say "treat metered as mobile data", and a way to apply that choice to the network we are already on without waiting for the system to send another callback.

I don't want to add a new enum value such as MeteredWifi. Stream quality is stored per type, and the quality settings know only MobileData and Wifi; a new value would leave listeners without a quality to apply and would change what every switch over the type sees. Reporting a metered network as MobileData fits the existing model: it means "use the mobile quality". It also keeps the default unchanged, because the option is off unless someone turns it on, so every caller that relies on getConnectionType today gets exactly what it gets now.

The option lives in a volatile boolean, mMeteredAsMobileData, read in typeOf. The check goes right after the null check and before the transport checks: when the option is on and the capabilities lack NOT_METERED, the answer is MobileData regardless of transport. Cellular networks are usually metered and end up MobileData anyway; an unmetered cellular plan still falls through to the cellular transport check and stays MobileData. Unmetered Wi-Fi still gives Wifi, and an unmetered Ethernet still gives Other. I consult only NOT_METERED, so a network the system marks as temporarily unmetered still counts as metered here; that errs on the side of saving data, which matches what the user asked for.

Applying the option immediately needs the current capabilities, not just the current type, because the type alone cannot tell whether a Wifi network is metered. So I keep the last capabilities in a field, mCapabilities. That changes the threading story: instead of mapping on the callback thread and posting the type, the callback posts the capabilities themselves and a small capabilitiesChanged method on the main thread stores them and calls connectionChanged with typeOf of them. onLost posts capabilitiesChanged with null, which typeOf maps to None, the same result as posting None directly. Mapping on the main thread also means typeOf never races with a toggle that happens between the mapping and the posted task. mCapabilities is written in the constructor and afterwards only inside tasks posted to the main handler, and the handler's queue gives the needed ordering, so it does not have to be volatile. typeOf stops being static because it reads the flag.

The setter, setMeteredAsMobileData, may be called from any thread. It returns early when the value does not change, otherwise stores it and posts a task that runs connectionChanged(typeOf(mCapabilities)). The posted task reads the flag at the time it runs, so two quick toggles from different threads still end with a type matching the final value. Because the recompute goes through connectionChanged, the existing repeat check applies: toggling on an unmetered network notifies no one, and a real change reaches NaxiMediaLibrary first and the other listeners second, with the usual log line. A getter, isMeteredAsMobileData, lets settings screens show the current value.

The constructor keeps its behaviour for the initial type. It now stores the capabilities of the active network, or null when there is none, and sets mConnectionType from typeOf(mCapabilities). With the flag still false at that point, this is the same mapping as before: no network gives None, unreadable capabilities give None, and the rest goes by transport.

Take a hotspot whose capabilities have TRANSPORT_WIFI and lack NOT_METERED. Under the present lines, typeOf gives Wifi, always. Under the new lines with the option off it still gives Wifi; after setMeteredAsMobileData(true) the posted task maps the stored capabilities to MobileData, connectionChanged sees Wifi differ from MobileData, logs "ConnectionObserver: Wifi -> MobileData" and notifies listeners, and getConnectionType returns MobileData from then on. Turning the option off again maps back to Wifi and notifies again.

Now take home Wi-Fi with TRANSPORT_WIFI and NOT_METERED. Present lines give Wifi; new lines give Wifi whether the option is on or off, and toggling produces no notification because connectionChanged returns at the equality check. If the phone then loses the network, onLost leads to capabilitiesChanged(null), mCapabilities becomes null and the type becomes None exactly as before; a toggle while disconnected maps null to None and is again silent.

Several comments become false and need mending: the file header says only the mapped type crosses threads, the callback comment says the same, the constructor comment describes mapping inline, and typeOf's comment speaks only of the Wi-Fi-first order. MobileData in the enum gains a short note that it also covers metered networks when the option is on. The Other and None descriptions stay true. Nothing that other code calls changes name or signature; the new setter and getter are additions, and nobody calls them yet, so wiring them to a user setting is a later step outside this class.

A test should pin down the mapping table: null gives None; metered Wi-Fi gives Wifi with the option off and MobileData with it on; unmetered Wi-Fi gives Wifi either way; metered non-cellular, non-Wi-Fi gives MobileData with the option on and Other with it off. It should also check that toggling on a metered Wi-Fi network notifies listeners once with MobileData, NaxiMediaLibrary first, and that toggling on an unmetered network or setting the same value twice notifies no one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the default network's transport type, reading it once at construction and then updating
- * it from the system's network callbacks. Callbacks map capabilities to a type on their own thread
- * and post only the change to the main thread, where connectionChanged drops repeats and notifies
- * listeners in two passes. getConnectionType reads the last stored type from any thread.
+ * it from the system's network callbacks. Callbacks post the network's capabilities to the main
+ * thread, where they are kept and mapped to a type, and connectionChanged drops repeats and
+ * notifies listeners in two passes. getConnectionType reads the last stored type from any thread.
+ * When the option to count metered networks as mobile data changes, the kept capabilities are
+ * mapped again on the main thread.
  */
 package naxi.core.common;
 
@@ -34,25 +36,35 @@
      * thread.
      */
     private volatile ConnectionType mConnectionType;
+    /**
+     * Capabilities of the default network as last seen; null when there is none. Written in the
+     * constructor and on the main thread only, so a change of the metered option can map them again.
+     */
+    private NetworkCapabilities mCapabilities;
+    /**
+     * When set, a network without NET_CAPABILITY_NOT_METERED counts as MobileData whatever its
+     * transport. Off by default.
+     */
+    private volatile boolean mMeteredAsMobileData;
 
     public ConnectionObserver(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = mConnectivityManager.getActiveNetwork();
-        // No active network gives None; otherwise typeOf maps the capabilities, where null
-        // capabilities also give None.
-        mConnectionType = network == null ? ConnectionType.None : typeOf(mConnectivityManager.getNetworkCapabilities(network));
+        // No active network leaves the capabilities null; typeOf maps null, as well as capabilities
+        // that could not be read, to None.
+        mCapabilities = network == null ? null : mConnectivityManager.getNetworkCapabilities(network);
+        mConnectionType = typeOf(mCapabilities);
         mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Only the mapped type crosses threads; the compare and the listener calls run in
-                // the posted task.
-                ConnectionType type = typeOf(networkCapabilities);
-                mMainHandler.post(() -> connectionChanged(type));
+                // The capabilities cross threads and are mapped in the posted task, so the mapping
+                // always sees the metered option as it stands on the main thread.
+                mMainHandler.post(() -> capabilitiesChanged(networkCapabilities));
             }
 
             @Override
             public void onLost(Network network) {
-                mMainHandler.post(() -> connectionChanged(ConnectionType.None));
+                mMainHandler.post(() -> capabilitiesChanged(null));
             }
         });
     }
@@ -64,11 +76,36 @@
         return mConnectionType;
     }
 
+    public boolean isMeteredAsMobileData() {
+        return mMeteredAsMobileData;
+    }
+
     /**
+     * Makes metered networks, such as a Wi-Fi hotspot on a phone, count as MobileData so they get
+     * the mobile stream quality. Off by default. May be called from any thread; listeners hear about
+     * a resulting change of type on the main thread.
+     */
+    public void setMeteredAsMobileData(boolean meteredAsMobileData) {
+        if (mMeteredAsMobileData == meteredAsMobileData) return;
+        mMeteredAsMobileData = meteredAsMobileData;
+        mMainHandler.post(() -> connectionChanged(typeOf(mCapabilities)));
+    }
+
+    private void capabilitiesChanged(NetworkCapabilities capabilities) {
+        mCapabilities = capabilities;
+        connectionChanged(typeOf(capabilities));
+    }
+
+    /**
+     * Null capabilities give None. With the metered option on, a network lacking
+     * NET_CAPABILITY_NOT_METERED gives MobileData before the transports are looked at. Otherwise
      * Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts as Wifi.
      */
-    private static ConnectionType typeOf(NetworkCapabilities capabilities) {
+    private ConnectionType typeOf(NetworkCapabilities capabilities) {
         if (capabilities == null) return ConnectionType.None;
+        if (mMeteredAsMobileData && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return ConnectionType.MobileData;
+        }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectionType.Wifi;
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectionType.MobileData;
         return ConnectionType.Other;
@@ -89,6 +126,9 @@
 
     public enum ConnectionType {
         Wifi,
+        /**
+         * Cellular, or any metered network when metered networks count as mobile data.
+         */
         MobileData,
         /**
          * Connected through another transport, e.g. Ethernet.
